In the delay-setting screen, a time slot picked in the popup is lost as soon as the popup is opened through a fresh fetch. The new slots replace the old ones with nothing carried over, and the popup always opens on today, even when the pick was for tomorrow. Users cannot see what they chose.

Keep the last picked slot marked after each such fetch, in the lists handed to the screen too, and open the popup on that slot's day. If the slot is no longer offered, drop the pick and open on today as now. Send no extra selection callback.

The pick lives in only one place today: the point value on the slot objects. When a checkbox is tapped, onItemChildClick sets point 1 on the tapped entry, sets 0 on every other entry of both days, and reports the id and end time to the listener. The presenter itself keeps no note of which slot that was.

That is fine until loadDelayTimesAndShow succeeds again. It assigns nextTimes and todayTimes from the new response, so the objects that carried the mark are no longer the ones in use. Whatever point values the server sends are what the user sees. The screen opens the popup through exactly this call, so reopening it to check or change a pick goes through the loss every time.

The second half of the problem sits in showTimePopupAt. It hides tomorrowList, shows todayList and binds todayTimes without any condition. Even if the mark survived, a pick for tomorrow would sit behind a tab the user has to think of tapping. Both halves need fixing, or the popup still looks as if nothing had been chosen.

An example makes it concrete. Say today offers ids a and b, tomorrow offers c, d and e, and the server sends point 0 everywhere. The user taps position 1 on tomorrow's list. The present lines set point 1 on d and report d with the 明日 prefix. On the next fetch all five objects are new, all have point 0, and the popup opens on today with a and b unmarked. With the new lines, selectedSlotId is d and selectedDay is tomorrow. The lookup finds index 1 in nextTimes, point 1 goes on that new object and 0 on the other four, and the popup opens on tomorrow's list.

I remember the id and the day, not the bean or its position. The bean is exactly what gets replaced, and a position is only meaningful while the list keeps its shape. If c drops out of the next response, position 1 would point at e, while looking up the id still lands on d, now at index 0. The id is also what the screen sends on when it enables the delay, apparently without naming a day, so it is probably enough to identify a slot.

I still keep the day, for two reasons. It decides which tab opens, and showTimePopupAt is public, so it may be called without a fetch just before it. It also gives the lookup a sensible order: the remembered day is searched first and the other day only if that fails. Should ids ever repeat across the two days, the mark stays on the day the user tapped.

Searching the other day matters around midnight. A slot picked as tomorrow's may come back in today's list on the next fetch. With d remembered under tomorrow and the response now listing d first under today, the first search gives -1. The second gives 0, selectedDay becomes today, and the popup opens there with d marked. The text the listener received earlier still carries the 明日 prefix, and I leave that alone because the task asks for no extra callback.

If neither day offers the id, I forget it and reset the day to today. The lists then stay exactly as the server sent them, which is what happens now on every fetch. The screen may still hold the old id at that point, as it would today. Telling it the slot has gone would need a new kind of message and is a separate decision.

The restoring step has to run after both fields are assigned and before showTimePopupAt, so that the binding sees the marks. The listener gets the same list objects through onDelayTimesLoaded just afterwards, so it sees the kept mark as well. Whether the screen picks a default slot of its own in that callback still has to be checked. If it does, it should take the marked slot into account.

Null lists need care. At present the fetch path assigns the two lists and passes them on without walking through them. My step does walk them, so a response with one day missing could fail where it did not before. Both the lookup and the marking therefore treat a null list as having no slots. With nothing remembered, the step returns at once and the server's point values stay untouched.

On structure, the today and tomorrow branches in onItemChildClick are mirror images, as are the two tab handlers, and showTimePopupAt repeats the today handler once more. Adding memory on top would mean writing each new step twice and keeping the copies in agreement. I prefer to let the tag value already set on each RecyclerView name the day everywhere. One method then shows a day, one marks a slot, and the tap handler, the tabs, the fetch and the opening all go through them.

The tap must keep behaving as it does. For a valid position it reports the same id and the same prefixed end time. For a position that matches no index, the present loops clear every mark and report a null id with a label ending in null. The bounds check together with the marking loop gives the same result, and a null id then simply means nothing is remembered. Both adapters are still refreshed on every tap.

I considered copying the point values from the old lists to the new ones during the fetch, which would need no new fields. That would mean matching every old entry against every new one, and it could bring back a mark the server itself had set. It would also say nothing direct about which tab to open. A remembered id follows only what the user tapped.

Tests should pin down a pick on each day surviving a fetch that returns new objects, with exactly one entry at point 1 and the matching list visible. They should also cover a slot that shifts position, one that moves from tomorrow to today, and one that vanishes, where the popup opens on today and the server's values stand. A fetch before any tap should leave the points alone, and a fetch with one null list should still open the popup. Finally, onTimeSelected should fire once per tap and never because of a fetch.

@@ -3,7 +3,8 @@
  * result comes back on the main thread, and it is handed to the AutoBoxDelaySettingView listener
  * until the activity reaches DESTROY. Today's and tomorrow's time slots fetched by
  * loadDelayTimesAndShow are kept in shared fields. These fields back a reusable two-tab popup, and
- * onItemChildClick edits them in place so that only one slot is marked across both days. Count
+ * onItemChildClick edits them in place so that only one slot is marked across both days. The slot
+ * picked last is remembered, marked again after each new fetch and decides the opening tab. Count
  * limits fill two option lists that back two PopupMenus. A second popup shows three counts and
  * forwards a "choose content" tap. Request failures all reach the listener as the same fixed
  * message.
@@ -55,6 +56,12 @@
  * handler. That handler tells the lists apart by the tag set on each RecyclerView.
  */
 public class AutoBoxDelaySettingPresenter extends RxLifecycleBase implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
+    /**
+     * Name the two days: used as the RecyclerView tags and as the adapters' day type.
+     */
+    private static final String DAY_TODAY = "today";
+    private static final String DAY_TOMORROW = "tomorrow";
+
     private AutoBoxDelaySettingView listener;
     private MallBoxRepository apiService;
 
@@ -71,11 +78,21 @@
     private List<String> secondCountOptions;
 
     /**
-     * These are the same list objects that the adapters display and that onItemChildClick mutates
-     * through setPoint. Only loadDelayTimesAndShow replaces them, by reference.
+     * These hold the same slot objects that the adapters display and that markSlot mutates through
+     * setPoint. Only loadDelayTimesAndShow replaces them, by reference.
      */
     private List<AutoBoxDelayTimeBean.DelayTimeBean> nextTimes;
     private List<AutoBoxDelayTimeBean.DelayTimeBean> todayTimes;
+
+    /**
+     * Id of the slot the user tapped last, or null if there is none. It outlives the lists above,
+     * so restoreSelection can mark the slot again in freshly fetched ones.
+     */
+    private String selectedSlotId;
+    /**
+     * The day that slot belongs to, which is also the tab the popup opens on.
+     */
+    private String selectedDay = DAY_TODAY;
 
     // 选择内容提示弹窗
     private PopupDialog tipPopup;
@@ -145,7 +162,7 @@
         // The tag is set through the adapter, which only knows its RecyclerView after setAdapter
         // above, so this order matters. onItemChildClick reads the tag back to pick todayTimes or
         // nextTimes.
-        todayAdapter.getRecyclerView().setTag("today");
+        todayAdapter.getRecyclerView().setTag(DAY_TODAY);
 
         tomorrowList = topView.findViewById(R.id.delayTimeListTwo);
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(BaseApplication.getContext());
@@ -157,7 +174,7 @@
         tomorrowList.setVisibility(View.GONE);
         tomorrowAdapter.addChildClickViewIds(new int[]{R.id.item_checkBox});
         tomorrowAdapter.setOnItemChildClickListener(this);
-        tomorrowAdapter.getRecyclerView().setTag("tomorrow");
+        tomorrowAdapter.getRecyclerView().setTag(DAY_TOMORROW);
 
 
         timePopup = new PopupDialog.Builder(context)
@@ -187,39 +204,30 @@
      * means a tab always shows whatever todayTimes or nextTimes holds at that moment.
      */
     private void bindTimeTabs() {
-        todayTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tomorrowList.setVisibility(View.GONE);
-                todayList.setVisibility(View.VISIBLE);
-                todayAdapter.setDayType("today");
-                todayAdapter.setList(todayTimes);
-            }
-        });
-        tomorrowTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tomorrowList.setVisibility(View.VISIBLE);
-                todayList.setVisibility(View.GONE);
-                tomorrowAdapter.setDayType("tomorrow");
-                tomorrowAdapter.setList(nextTimes);
-
-            }
-        });
+        todayTab.setOnClickListener(v -> showDay(DAY_TODAY));
+        tomorrowTab.setOnClickListener(v -> showDay(DAY_TOMORROW));
+    }
+
+    /**
+     * Makes the given day's list the visible one and binds that day's current slots to it.
+     */
+    private void showDay(String day) {
+        boolean isToday = DAY_TODAY.equals(day);
+        todayList.setVisibility(isToday ? View.VISIBLE : View.GONE);
+        tomorrowList.setVisibility(isToday ? View.GONE : View.VISIBLE);
+        AutoBoxTimeAdapter dayAdapter = isToday ? todayAdapter : tomorrowAdapter;
+        dayAdapter.setDayType(day);
+        dayAdapter.setList(slotsOf(day));
     }
 
     public void showTimePopupAt(Activity activity, RelativeLayout targetView) {
-        // The popup is built once and reused. Later calls refresh the day labels, switch back to
-        // today's list, re-bind it and show it again.
+        // The popup is built once and reused. Later calls refresh the day labels, switch to the
+        // day of the picked slot (today if there is none), re-bind its list and show it again.
         if (timePopup == null) {
             showTimePopup(activity);
         }
         setDayLabels();
-        tomorrowList.setVisibility(View.GONE);
-        todayList.setVisibility(View.VISIBLE);
-        todayAdapter.setDayType("today");
-        todayAdapter.setList(todayTimes);
+        showDay(selectedDay);
         // The popup is shown only while the anchor is attached to a window. Otherwise the lists
         // and labels are still refreshed, but nothing appears.
         if (targetView != null && targetView.getWindowToken() != null) {
@@ -270,11 +278,13 @@
                     public void onNext(@NonNull BaseModel<AutoBoxDelayTimeBean> orderDetail) {
 
                         if (orderDetail.isSuccess() && orderDetail.getResult() != null) {
-                            // The fields are replaced before showTimePopupAt, because that method
-                            // binds todayTimes to the adapter. The listener then receives the same
-                            // list objects the popup is using.
+                            // The fields are replaced and the earlier pick is marked in them before
+                            // showTimePopupAt, because that method binds one of them to its
+                            // adapter. The listener then receives the same list objects the popup
+                            // is using, including the mark.
                             nextTimes = orderDetail.getResult().getNext();
                             todayTimes = orderDetail.getResult().getToday();
+                            restoreSelection();
                             showTimePopupAt(context, targetView);
                             listener.onDelayTimesLoaded(todayTimes, nextTimes);
 
@@ -292,6 +302,64 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    private List<AutoBoxDelayTimeBean.DelayTimeBean> slotsOf(String day) {
+        return DAY_TODAY.equals(day) ? todayTimes : nextTimes;
+    }
+
+    private String otherDay(String day) {
+        return DAY_TODAY.equals(day) ? DAY_TOMORROW : DAY_TODAY;
+    }
+
+    /**
+     * Marks the remembered slot again after the lists were replaced. Its own day is searched first,
+     * then the other one, since tomorrow's slot turns into today's after midnight. A slot that is
+     * no longer offered is forgotten, and the lists stay as the server sent them.
+     */
+    private void restoreSelection() {
+        if (selectedSlotId == null) {
+            return;
+        }
+        int position = indexOfSlot(slotsOf(selectedDay), selectedSlotId);
+        if (position < 0) {
+            selectedDay = otherDay(selectedDay);
+            position = indexOfSlot(slotsOf(selectedDay), selectedSlotId);
+        }
+        if (position < 0) {
+            selectedSlotId = null;
+            selectedDay = DAY_TODAY;
+            return;
+        }
+        markSlot(selectedDay, position);
+    }
+
+    private int indexOfSlot(List<AutoBoxDelayTimeBean.DelayTimeBean> slots, String id) {
+        if (slots != null) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (id.equals(slots.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets point 1 on the slot at position of the given day and 0 on all others of both days.
+     */
+    private void markSlot(String day, int position) {
+        setPoints(slotsOf(day), position);
+        setPoints(slotsOf(otherDay(day)), -1);
+    }
+
+    private void setPoints(List<AutoBoxDelayTimeBean.DelayTimeBean> slots, int markedPosition) {
+        if (slots == null) {
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setPoint(i == markedPosition ? 1 : 0);
+        }
     }
 
     //获取今日和明日的周几
@@ -322,57 +390,31 @@
      * across the popup. Example: a tap at position 2 of five today entries sets point 1 on index 2
      * and 0 on the other four. It also sets 0 on all tomorrow entries, refreshes both adapters and
      * reports that entry's id with "今日 " prefixed to its end time. If position matches no index,
-     * id stays null and the label ends in the text null.
+     * id stays null and the label ends in the text null. The id and its day are remembered for
+     * restoreSelection and for the tab the popup opens on.
      */
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Relies on the tag set in showTimePopup; the adapter passed in is always one of the two
         // built there.
-        String tag = adapter.getRecyclerView().getTag().toString();
+        String day = adapter.getRecyclerView().getTag().toString();
+        List<AutoBoxDelayTimeBean.DelayTimeBean> slots = slotsOf(day);
         String id = null, endTime = null;
 
-        if ("today".equals(tag)) {
-            for (int i = 0; i < todayTimes.size(); i++) {
-                if (position == i) {
-                    id = todayTimes.get(i).getId();
-                    endTime = todayTimes.get(i).getEndTime();
-                    todayTimes.get(i).setPoint(1);
-                } else {
-                    todayTimes.get(i).setPoint(0);
-                }
-            }
-            todayAdapter.notifyDataSetChanged(); // 刷新Adapter
-            // The other day is cleared too, so a slot picked earlier on tomorrow's list no longer
-            // shows as selected.
-            for (int i = 0; i < nextTimes.size(); i++) {
-                nextTimes.get(i).setPoint(0);
-            }
-            tomorrowAdapter.notifyDataSetChanged(); // 刷新Adapter
-
-            listener.onTimeSelected(id, "今日 " + endTime);
-
-        } else if ("tomorrow".equals(tag)) {
-
-            for (int i = 0; i < nextTimes.size(); i++) {
-                if (position == i) {
-                    id = nextTimes.get(i).getId();
-                    endTime = nextTimes.get(i).getEndTime();
-                    nextTimes.get(i).setPoint(1);
-                } else {
-                    nextTimes.get(i).setPoint(0);
-                }
-            }
-            tomorrowAdapter.notifyDataSetChanged();
-            // Mirrors the today branch: picking tomorrow clears any selection on today's list.
-            for (int i = 0; i < todayTimes.size(); i++) {
-                todayTimes.get(i).setPoint(0);
-            }
-            todayAdapter.notifyDataSetChanged();
-            listener.onTimeSelected(id, "明日 " + endTime);
-
-
-        }
+        if (position >= 0 && position < slots.size()) {
+            id = slots.get(position).getId();
+            endTime = slots.get(position).getEndTime();
+        }
+        // The other day is cleared too, so a slot picked earlier on its list no longer shows as
+        // selected. That is why both adapters are refreshed.
+        markSlot(day, position);
+        todayAdapter.notifyDataSetChanged(); // 刷新Adapter
+        tomorrowAdapter.notifyDataSetChanged(); // 刷新Adapter
+
+        selectedSlotId = id;
+        selectedDay = day;
+        listener.onTimeSelected(id, (DAY_TODAY.equals(day) ? "今日 " : "明日 ") + endTime);
     }
 
     /**
